The same-day clinic condition lists keep the old language when the device language changes while the screen's view model is still alive. They should switch to the new language straight away and stay expanded or collapsed as the user left them, so patients can read the conditions.

`leftList`, `rightList`, `leftListCollapse` and `rightListCollapse` are plain `val` properties, so each string array is read once, when the view model is constructed. A view model outlives the activity recreation that follows a language change, so those four lists keep the text of the old language for as long as the instance lives. `_conditionListLeft` is also seeded from `leftListCollapse` once. Toggling does not help, because the fragment's call to `toggleConditionListState` only switches between lists that were both loaded in the old language.

Turning the four properties into getters makes every read go to the current application resources. That alone would still leave the old text on screen until the user toggles, so something has to reapply the lists when the configuration changes. I register a `ComponentCallbacks` on `app`, and its `onConfigurationChanged` calls `expandSymptomList` or `initConditionList` depending on `_conditionExpanded`. Flipping `_conditionExpanded` to force a refresh would lose the user's choice, and asking the fragment to trigger a reload would spread this class's job across two places.

Take a view model created in English, collapsed, on a device then switched to Spanish. Today `leftListCollapse` still holds the English entries of `R.array.leftConditionsInitial`, and expanding gives the English `leftConditionsList`. With the getters and the callback, the collapsed Spanish entries are applied on the change, and a later expand reads the Spanish full list. If the lists were expanded at the time, the full Spanish lists are applied instead. This assumes the arrays are translated, which still has to be checked in the resources.

The callback also fires for rotation and other configuration changes. The arrays then normally have the same content, and a `StateFlow` does not emit a value equal to its current one, so the UI sees nothing new. The application outlives the view model, so `onCleared` has to unregister the callback or the instance would leak. The comment on `_conditionExpanded` names the collector as its only reader, which is already untrue because `toggleConditionListState` reads it too, and needs correcting. A test should change the locale in both states and check the language and length of the lists, then clear the view model and check that the callback is unregistered.

@@ -7,6 +7,8 @@
 package org.dorredex.scheduling.samedayclinic
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,12 +28,12 @@
      * These are the full lists, used while expanded; the ...Collapse lists below are used while
      * collapsed and at start.
      */
-    private val leftList = app.resources.getStringArray(R.array.leftConditionsList).toList()
-    private val rightList = app.resources.getStringArray(R.array.rightConditionsList).toList()
-    private val leftListCollapse =
-        app.resources.getStringArray(R.array.leftConditionsInitial).toList()
-    private val rightListCollapse =
-        app.resources.getStringArray(R.array.rightConditionsInitial).toList()
+    private val leftList get() = app.resources.getStringArray(R.array.leftConditionsList).toList()
+    private val rightList get() = app.resources.getStringArray(R.array.rightConditionsList).toList()
+    private val leftListCollapse
+        get() = app.resources.getStringArray(R.array.leftConditionsInitial).toList()
+    private val rightListCollapse
+        get() = app.resources.getStringArray(R.array.rightConditionsInitial).toList()
 
     private val _conditionListLeft = MutableStateFlow(leftListCollapse)
     val conditionListLeft: StateFlow<List<String>>
@@ -44,13 +46,25 @@
         get() = _conditionListExpandIcon
 
     /**
-     * Only toggleConditionListState writes this value, and only the collector in
-     * updateConditionList reads it.
+     * Only toggleConditionListState writes this value. The collector in updateConditionList and
+     * configurationCallbacks read it to choose the lists.
      */
     private val _conditionExpanded = MutableStateFlow(false)
 
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) =
+            if (_conditionExpanded.value) expandSymptomList() else initConditionList()
+        override fun onLowMemory() {}
+    }
+
     init {
         updateConditionList()
+        app.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onCleared() {
+        app.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
     }
 
     private fun expandSymptomList() {
